The login form reports problems badly. Only the first missing field gets an error. An error stays on screen after the user has filled that field in, so after a second attempt both fields can show errors even though one is fine. A user code made only of spaces passes the check and goes to the server. The keyboard's Done/Enter key on the password field does nothing, so the user has to reach for the button. Validation should flag every missing field at once and drop each error as soon as that field is edited. A user code of only spaces should count as missing. Done/Enter should submit the form like the button. After a failed login, the user should be able to retype the password and resend it straight away.

Today `validarCampos` is a nested if/else. If the user field is empty it sets "Usuario No Ingresado" on `txtilUsuarioLogin` and never looks at the password. Only when the user field has text does it check the password and possibly set "Contraseña No Ingresada". Neither branch ever calls `setError` with a cleared value, so an error set on a `TextInputLayout` stays there for as long as the activity lives. The second half of each condition compares with `==""`. That compares references, so it adds nothing beyond the `length()==0` test in front of it.

The stale error shows up in a simple sequence. The user leaves both fields empty and taps the button: only the user error appears. They type a user code and tap again. The first branch is skipped, the password error is set, and the user error from the first tap is still shown even though that field is now filled. With a user of "bgarcia" and an empty password, the form shows two errors where only one applies.

Whitespace is the other gap. A user code of "   " has length 3, so the check passes. With a password of "abc", `callLogin` runs and sends three spaces to the server as the user code. The answer can only be a failure, and it costs a progress dialog and a round trip.

Submission is only wired to `btnIngresarLogin`. The click handler validates, forces `Save` back to true, and calls `callLogin`. The password field has no editor action listener, so pressing Done on the soft keyboard just closes it or does nothing. That is the most natural way to finish a login form on a phone.

For validation I evaluate both fields up front and then set each layout's error independently. A field that is missing gets its message. A field that is filled gets `setError(null)`. Every error is therefore either accurate or gone after each attempt. The method returns true only when both fields are filled, which is the same condition under which the old method returned true, apart from the whitespace change. The message texts stay exactly as they are. Focus moves to the first field still lacking a value, so the user's next keystroke lands where it is needed.

I trim only the user code when deciding whether it is empty. A password could in principle legitimately contain or consist of spaces, and rejecting one would be a regression, so the password keeps the plain length test. Trimming is used only for the emptiness check. Whatever the user typed is still copied to `vars` by `callLogin` untouched, so the value sent to the server for a valid entry does not change.

Errors clearing only on the next attempt would still leave a red message under a field the user is busy correcting. Each field therefore gets a `TextWatcher` whose `afterTextChanged` clears that field's layout error if one is present. I put this in one small helper that takes the `EditText` and its `TextInputLayout`, because the same wiring is needed twice. The layout parameter has to be final for the anonymous class. The watchers are registered after the automatic-login block in `onCreate`, so restoring the saved user and password there does not run them. Even if it did, clearing a non-existent error would be harmless.

For the keyboard, the click handler's body moves into a private method that both the button and the password field's editor action call. There is then a single place where validation, the `Save = true` reset and `callLogin` happen. The comment about a manual tap restoring `Save` moves with the code and now speaks of a manual attempt, because the keyboard path has the same effect. That is intended: a login the user starts deliberately should rewrite the preferences, exactly as a tap does today. The automatic login in `onCreate` still calls `callLogin` directly, so its handling of `Save` is untouched.

The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, plus a hardware Enter key on `ACTION_DOWN`. Checking only the down event avoids firing twice for one key press. For any other action it returns false so the default handling still applies. I also set the password field's IME option to Done in code. The layout's settings aren't something I should count on, and without an explicit action some keyboards show a plain return key.

I considered also blocking a second submission while a task is running. The progress dialog from `onPreExecute` is modal and takes focus away from the fields, but it is shown as cancelable, so Back can dismiss it while the request is still running, and the button or the keyboard can then fire again. A separate guard would be solving a problem this change does not set out to fix.

The last piece is what happens after the server rejects the credentials. `onPostExecute` currently only writes the message into `lblErrorLogin`. Its `else` branch is a single unbraced statement, so adding anything requires turning it into a block. In that block I move focus to the password field and select its contents after setting the same message as before. The user can type the corrected password over the old one and press Done without touching the screen. This also helps when the automatic login at startup fails: the restored fields are already filled, and the password is ready to be replaced. The success branch and the choice of message are unchanged.

Four new imports are needed: `Editable` and `TextWatcher` for the watchers, `KeyEvent` for the Enter check, and `EditorInfo` for the action constants. `TextView` is already imported and provides `OnEditorActionListener`. No public names change. `getUsuario` and the activity's lifecycle methods keep their signatures, and the stored preference keys are untouched.

A test should pin down several cases. Entering ("", "") and pressing the button must set both errors. Entering ("bgarcia", "") after a failed empty attempt must leave only the password error. A user of "   " with password "abc" must set the user error and start no task, so `vars.getMethodName()` is not set to "LogIn_Campo" by that attempt. Typing into a field that shows an error must make `getError()` null. Triggering `onEditorAction` on the password field with `IME_ACTION_DONE` and valid input must start the login just as a click does. The existing flow that builds the activity and logs in as "bgarcia" / "otra" through the button should behave exactly as before, since the click still validates both non-empty fields and calls `callLogin` with `Save` set to true.

@@ -9,8 +9,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,15 +78,30 @@
 
             @Override
             public void onClick(View v) {
-                if(validarCampos()) {
-                    // A manual tap always turns Save back on, so a successful login rewrites the
-                    // preferences even when load() had turned it off.
-                    Save = true;
-                    callLogin();
+                ingresarManual();
+            }
+        });
+
+        // The Done/Enter key on the password keyboard submits the form exactly like the button.
+        txtContraseniaLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtContraseniaLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    ingresarManual();
+                    return true;
                 }
-
+                return false;
             }
         });
+
+        // Each field drops its own error as soon as the user edits it.
+        limpiarErrorAlEscribir(txtUsuarioLogin, txtilUsuarioLogin);
+        limpiarErrorAlEscribir(txtContraseniaLogin, txtilContraseniaLogin);
         lblVersion.setText(util.getVersion(this));
     }
 
@@ -96,18 +115,54 @@
         }
     }
 
+    /**
+     * Checks both fields in one pass so every missing value is flagged at once. A user code
+     * holding only spaces counts as empty. Errors of fields that are now filled are cleared.
+     */
     private boolean validarCampos(){
-        Boolean res = false;
-        if (txtUsuarioLogin.getText().length()==0 || txtUsuarioLogin.getText().toString()=="")
-            txtilUsuarioLogin.setError("Usuario No Ingresado");
-        else{
-            if(txtContraseniaLogin.getText().length()==0 || txtContraseniaLogin.getText().toString()=="")
-                txtilContraseniaLogin.setError("Contraseña No Ingresada");
-             else{
-                res = true;
-            }
-        }
-        return res;
+        boolean usuarioOk = !txtUsuarioLogin.getText().toString().trim().isEmpty();
+        boolean contraseniaOk = txtContraseniaLogin.getText().length() > 0;
+
+        txtilUsuarioLogin.setError(usuarioOk ? null : "Usuario No Ingresado");
+        txtilContraseniaLogin.setError(contraseniaOk ? null : "Contraseña No Ingresada");
+
+        // Focus goes to the first field that still needs a value.
+        if (!usuarioOk)
+            txtUsuarioLogin.requestFocus();
+        else if (!contraseniaOk)
+            txtContraseniaLogin.requestFocus();
+
+        return usuarioOk && contraseniaOk;
+    }
+
+    /**
+     * Login started by the user, from the button or from the keyboard.
+     */
+    private void ingresarManual(){
+        if(validarCampos()) {
+            // A manual attempt always turns Save back on, so a successful login rewrites the
+            // preferences even when load() had turned it off.
+            Save = true;
+            callLogin();
+        }
+    }
+
+    private void limpiarErrorAlEscribir(EditText campo, final TextInputLayout contenedor){
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contenedor.getError() != null)
+                    contenedor.setError(null);
+            }
+        });
     }
 
     private void callLogin(){
@@ -204,8 +259,12 @@
                     if (Save)
                         save();
                     callPrincipal();
-                }else
+                }else {
                     lblErrorLogin.setText(vars.getErrorMensaje().isEmpty() ? "Usuario/Contraseña Incorrectos" : vars.getErrorMensaje());
+                    // The password is selected so the user can retype it and resend with Done.
+                    txtContraseniaLogin.requestFocus();
+                    txtContraseniaLogin.selectAll();
+                }
         }
 
         @Override
